A DAV:response may carry a DAV:error child naming the precondition or postcondition that failed, but we silently drop it while reading the reply. Code in the package should be able to get at that element, or learn that there was none, so failures can be explained beyond a bare status.

The populate method walks the children of the DAV:response node and passes over any it does not recognise. DAV:error is one of those. A reply that pairs a 423 status with an error element containing lock-token-submitted leaves us with the status and perhaps a free-text description, while the one machine-readable statement of why the request failed is lost. The class has no field for it either, so nothing downstream can recover it.

I keep the DOM element itself and expose it through a package-level getter beside the description accessors. Reducing it to a list of condition names is tempting, but conditions can have content of their own, such as the hrefs inside lock-token-submitted, and servers may add conditions in their own namespaces. Handing over the element loses nothing. The price is that the response holds on to a piece of the parsed document, which seems acceptable for an object that describes a reply.

For recognition I compare the namespace with DAV: and the local name with error directly, since I would have to check whether the shared tag strings already include this one. Writing the literals first means a text node, whose namespace and local name are null, simply fails the comparison. An element called error in some other namespace is still skipped. If the element is repeated, the last one wins, the same rule the loop comment gives for status and description, so that comment and the method's own description need to mention the new child.

With the 423 example, the error child matches no branch today; afterwards the getter returns that element with lock-token-submitted inside. A response without DAV:error gives null. Tests should pin both cases, plus the foreign-namespace one, and check that hrefs, status and propstats come out the same whether or not an error is present. DAVMultiStatusElement, which builds these objects, needs no change because the constructor keeps its signature.

@@ -34,6 +34,7 @@
     private ProtocolStatus m_status;
     private ArrayList m_propStatList=new ArrayList();
     private String    m_responseDescription;
+    private Element   m_error;
 
     /**
      * Construct a response
@@ -172,8 +173,16 @@
     }
 
     /**
+     * Get the DAV:error sub-element. Its children name the preconditions or
+     * postconditions that failed.
+     *
+     * @return  The DOM element as received (may be null)
+     */
+    Element getErrorElement() { return m_error; }
+
+    /**
      * The population method, reading the DAV:href, DAV:responsedescription,
-     * DAV:status and DAV:propstat children of the DAV:response node.
+     * DAV:status, DAV:propstat and DAV:error children of the DAV:response node.
      */
     private final void populate(Node responseNode, PropertyValueFactory propertyValueFactory, URI documentURI)
         throws ResponseIllformedException, ResponseUnprocessableException
@@ -197,7 +206,7 @@
         NodeList nodes = responseElement.getChildNodes();
 
         // Children are handled in document order and unknown ones are skipped. Hrefs and propstats
-        // accumulate, while a repeated status or description is overwritten by the last one.
+        // accumulate, while a repeated status, description or error is overwritten by the last one.
         for (int index=0; index<nodes.getLength(); index++)
         {
             Node node = nodes.item(index);
@@ -221,6 +230,12 @@
                 // Each nested propstat validates itself, so a bad propstat fails the whole
                 // response.
                 addPropStat(new DAVPropStatElement(node, propertyValueFactory));
+            }
+            else if ("DAV:".equals(node.getNamespaceURI())
+                    && "error".equals(node.getLocalName()))
+            {
+                // Kept as DOM, since conditions may have content or come from other namespaces.
+                m_error = (Element) node;
             }
         }
     }
